The shared fixture for the queueing network tests builds three sub-networks but reuses the same fields all the way through. Once setup finishes, a test can only get at whichever element was built last under each name. The video workload, the center behind it, the first alternative branch and the whole open-load audio chain have no handle left.

Tests should be able to reach each of these elements directly after setup. The existing fields must keep the meaning they have now, and the network itself must not change. Checks that every such handle refers to its own element should run in each concrete test class.

The fixture builds one root network and hangs three sub-networks under it, and it does so with a small set of protected fields that are assigned again whenever an element of the same kind comes up. The class comment says this outright: after setUp the fields hold the elements built last. That is convenient while writing the construction code and inconvenient for anyone writing a test against the result.

What gets lost is easy to trace. The first controllerHW is linked to compressLoop, and shortly afterwards the field receives the center with the value 0.0004 that becomes the loop body. The comment beside that center admits the first one stays reachable only as displayHW's successor. The same happens to camHW: the first branch goes into alt, and the very next statement puts a new center into the field.

The audio part loses more. qn_a is assigned "Rec_Audio" and later "Rec_Audio w/ closedLoad", so the open-load network drops out of the field entirely. Its workload, microphone center, loop, loop body and disk center go the same way, because the closed-load section fills the same names again.

A concrete case: a test that wants to look at the video loop, the one with the mean 5.0, and writes compressLoop gets the loop of the closed-load audio chain. Nothing fails and nothing warns; the test simply talks about the wrong element. With a handle called compressLoop_v it gets the 5.0 loop, while compressLoop goes on meaning what it means today.

A second case is the pair of alternative branches. Today camHW after setUp is the second center added to alt, and the first has no name at all. With the new handles camAlt1HW_v is the first one, camAlt2HW_v the second, and camHW is still the same object as camAlt2HW_v.

The obvious alternative is to stop reusing the fields, giving every element its one proper name and dropping the shared ones. I reject that because BasicQN_Test and BasicOutput_Test both extend this class and probably use the plain names, whose present meaning would shift beneath them. Extra fields beside the old ones are purely additive and leave existing subclasses compiling as they are.

Walking the links from the root is another route, and the old comment hints at it by speaking of displayHW's successor. It would make every test depend on the accessors and on the shape of the chain just to find its subject. A test of the links should not need the links in order to find its starting point, so plain references taken during building are the better tool.

The moment each reference is taken matters. Of the first workload, camera center, controller center and loop of the video chain, only the controller center has to be kept before the loop body is assigned to controllerHW, but all four can be kept together at that point. The loop body can be kept right where it is added to the loop. The first branch has to be kept straight after alt.add(camHW), before the second one replaces it. The disk center and the second branch are still in their fields when the audio part begins, so they can wait until just before qn_a is created.

For the open-load audio chain a single point is enough: after compressLoop.setSuccessor(hdHW) and ahead of the closed-load section all six plain fields still describe that chain. The closed-load chain needs no handles of its own, because the plain fields describe it once setUp is done. I say so in the comment above the new fields, so the asymmetry does not look like an oversight.

The names follow the suffix habit already present in qn_a and qn_v: _v for video and _ao for open-load audio. displayHW and alt get no second name. The plain fields for them are not competing with another element, and a duplicate would only raise the question of which one to use.

Two comments stop being true and have to be put right. The class comment must say that elements whose field is taken over are also kept under their own names. The remark at the loop body must no longer claim that the first controller center can be reached only through displayHW, since controllerHW_v now refers to it as well.

For the checks, the failure I care about is a reference taken too late, which would make two handles point to one object, or not taken at all, which would leave null. A small helper that demands non-null and pairwise different references covers both. The null check is needed separately: a forgotten handle compared with a real element would count as different and pass unnoticed. If controllerHW_v were taken after the loop body is assigned, it would equal controllerLoopHW_v and the check on the controller centers would fail.

Distinctness alone would not notice the two branches being swapped, so I also pin camHW to camAlt2HW_v with assertSame. That states the existing promise about camHW as a test as well. It does assume that no subclass puts something else into camHW in a setup method of its own; I think that is unlikely, but it still has to be checked.

The three checks live in the abstract class, so each concrete subclass inherits and runs them, which adds three short tests per class along with the empty line tearDown prints after each. That is a visible but harmless difference in the test output. No element is created, linked or added differently, so whatever the existing tests derive from the network has no reason to change.

@@ -2,9 +2,11 @@
  * Builds, before each JUnit test, a root queueing network "Rec" with three sub-networks: video,
  * open-load audio and closed-load audio. In each sub-network a workload heads a chain of elements.
  * setSuccessor links each element to the next one, and add places an element inside a loop or
- * alternative. Each sub-network is added to the root before its contents are built. The fields are
- * reassigned as building goes on, so after setUp they hold the elements built last. tearDown only
- * prints an empty line.
+ * alternative. Each sub-network is added to the root before its contents are built. The plain fields
+ * are reassigned as building goes on, so after setUp they hold the elements built last. Elements
+ * whose plain field is taken over by a later one are also kept in fields of their own, ending in _v
+ * for video and _ao for open-load audio. The tests declared here check those fields and run in every
+ * subclass. tearDown only prints an empty line.
  */
 package edu.soldedor.cs.iv.pepsi.u2q.qn;
 
@@ -13,7 +15,9 @@
 
 import org.apache.log4j.PropertyConfigurator;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Test;
 
 public abstract class AbstractBasicQN_Test {
 
@@ -42,6 +46,67 @@
 	protected QNQueueingCenter hdHW;
 	protected QNQueueingCenter micHW;
 
+	// The fields below keep elements whose plain field is reassigned later in setUp. The
+	// closed-load audio chain needs none, since the plain fields refer to it after setUp.
+
+	/**
+	 * Workload at the head of the video chain.
+	 */
+	protected QNWorkload wl_v;
+	/**
+	 * Center that follows the video workload.
+	 */
+	protected QNQueueingCenter camHW_v;
+	/**
+	 * Center between displayHW and the video loop.
+	 */
+	protected QNQueueingCenter controllerHW_v;
+	/**
+	 * Loop of the video chain.
+	 */
+	protected QNLoop compressLoop_v;
+	/**
+	 * Body of the video loop.
+	 */
+	protected QNQueueingCenter controllerLoopHW_v;
+	/**
+	 * Center between the video loop and the alternative.
+	 */
+	protected QNQueueingCenter hdHW_v;
+	/**
+	 * First branch of the alternative.
+	 */
+	protected QNQueueingCenter camAlt1HW_v;
+	/**
+	 * Second branch of the alternative, the same element as camHW after setUp.
+	 */
+	protected QNQueueingCenter camAlt2HW_v;
+
+	/**
+	 * Sub-network with the open-load audio chain.
+	 */
+	protected QN qn_ao;
+	/**
+	 * Workload at the head of the open-load audio chain.
+	 */
+	protected QNWorkload wl_ao;
+	/**
+	 * Center that follows the open audio workload.
+	 */
+	protected QNQueueingCenter micHW_ao;
+	/**
+	 * Loop of the open-load audio chain.
+	 */
+	protected QNLoop compressLoop_ao;
+	/**
+	 * Body of the open-load audio loop.
+	 */
+	protected QNQueueingCenter controllerHW_ao;
+	/**
+	 * Center that follows the open-load audio loop.
+	 */
+	protected QNQueueingCenter hdHW_ao;
+
 	@Before
 	public void setUp() throws Exception {
 
@@ -87,6 +152,12 @@
 
 		controllerHW.setSuccessor(compressLoop);
 
+		// Kept here because controllerHW is reassigned next.
+		wl_v = wl;
+		camHW_v = camHW;
+		controllerHW_v = controllerHW;
+		compressLoop_v = compressLoop;
+
 		// ---------------------------------------------------------------------
 
 		// controllNetwork
@@ -95,9 +166,10 @@
 						PAPerfValue.TYPE_MDF.DIST, new PDFString(
 								PDFString.PDFType.EXPONENTIAL,
 								new double[] { 0.0004 })));
-		// This second controllerHW is the loop body; the first one stays reachable only as
-		// displayHW's successor.
+		// This second controllerHW is the loop body; the first one stays reachable as
+		// controllerHW_v and as displayHW's successor.
 		compressLoop.add(controllerHW);
+		controllerLoopHW_v = controllerHW;
 
 		hdHW = new QNQueueingCenter("hdHW", qn.getFullName(), 1.0,
 				new PAPerfValue(PAPerfValue.SRC_MDF.ASSM,
@@ -120,6 +192,7 @@
 								new double[] { 0.016 })));
 		// Each branch is a fresh center with no successor of its own.
 		alt.add(camHW);
+		camAlt1HW_v = camHW;
 
 		camHW = new QNQueueingCenter("camHW", qn.getFullName(), 1.0,
 				new PAPerfValue(PAPerfValue.SRC_MDF.ASSM,
@@ -127,6 +200,9 @@
 								PDFString.PDFType.EXPONENTIAL,
 								new double[] { 0.016 })));
 		alt.add(camHW);
+
+		camAlt2HW_v = camHW;
+		hdHW_v = hdHW;
 
 		qn_a = new QN("Rec_Audio", "");
 		qn.add(qn_a);
@@ -165,6 +241,14 @@
 								new double[] { 9.0909e-6 })));
 		compressLoop.setSuccessor(hdHW);
 
+		// The closed-load section reassigns all of these plain fields.
+		qn_ao = qn_a;
+		wl_ao = wl;
+		micHW_ao = micHW;
+		compressLoop_ao = compressLoop;
+		controllerHW_ao = controllerHW;
+		hdHW_ao = hdHW;
+
 		// closed load ============================================
 
 		qn_a = new QN("Rec_Audio w/ closedLoad", "");
@@ -211,4 +295,40 @@
 		System.out.println();
 	}
 
+	@Test
+	public void keptNetworksAndWorkloadsAreDistinct() {
+		assertDistinct(qn, qn_v, qn_ao, qn_a);
+		assertDistinct(wl_v, wl_ao, wl);
+	}
+
+	@Test
+	public void keptLoopsAndCentersAreDistinct() {
+		assertDistinct(compressLoop_v, compressLoop_ao, compressLoop);
+		assertDistinct(controllerHW_v, controllerLoopHW_v, controllerHW_ao,
+				controllerHW);
+		assertDistinct(hdHW_v, hdHW_ao, hdHW);
+		assertDistinct(micHW_ao, micHW);
+	}
+
+	@Test
+	public void keptBranchesAreDistinct() {
+		assertDistinct(camHW_v, camAlt1HW_v, camAlt2HW_v);
+		// The plain field still refers to the second branch.
+		Assert.assertSame(camAlt2HW_v, camHW);
+	}
+
+	/**
+	 * Fails if an element is missing or if two of them are the same object, which happens when a
+	 * field is kept only after its plain field has been reassigned.
+	 */
+	private static void assertDistinct(Object... elements) {
+		for (int i = 0; i < elements.length; i++) {
+			Assert.assertNotNull("Element " + i + " is missing", elements[i]);
+			for (int j = 0; j < i; j++) {
+				Assert.assertNotSame("Elements " + j + " and " + i
+						+ " are the same", elements[j], elements[i]);
+			}
+		}
+	}
+
 }
